The map-selection menu never tells the player that a new map has just been unlocked. The menu is handed an element meant for that notice, but nothing ever shows it. When the unlocked level goes up between refreshes, the notice should appear. It should go away when the menu closes. The first time the menu opens, no notice should appear, because nothing has changed yet.

Today `refresh` reads `screen.getLevel() + 1` as the number of unlocked maps. It attaches that many buttons plus the next one and detaches the rest. It also moves the single indicator to `mapIndicators[level - 1]` and shows or hides `promoteNowButton`. `mapUnlockedElm` is stored in the constructor and that is all: no attach, no detach. Each refresh redraws the current state from scratch, so the menu cannot tell "level 2 because it was just reached" from "level 2 as before". That memory is what's missing.

I want the menu to keep the unlocked count it last displayed, starting at -1 to mean "never refreshed". At the end of `refresh` it compares the new count with that one. It attaches `mapUnlockedElm` only when there was an earlier value and the new count is higher, then stores the new count. I considered a public method that callers invoke right after unlocking, but that moves the job to every call site. `refresh` already runs from `recreate` and has the level in hand, so the comparison fits there. Comparing with "greater than" rather than "not equal" means a lowered level, such as after a reset, only updates the stored value and shows no notice.

The menu object is probably long-lived, since it is kept in a global `mapsMenu` field, so the stored count survives closing and reopening. Reopening after a promotion therefore runs `recreate`, then `refresh`, sees the higher count and shows the notice. That is the behaviour I want. Once attached, the notice stays up until the menu leaves. So `detachWithAnim` also calls `mapUnlockedElm.detachWithAnim()` next to the `elms` loop, and `release` detaches it next to the `elms` loop. Calling detach on an element that may not be attached is already how `refresh` treats the buttons and indicators, so I assume it is harmless. I also assume `mapUnlockedElm` is probably not one of `elms`. If it were, `recreate` would attach it every time and the condition would mean nothing; this still has to be checked where the menu is built.

Two examples. First open at `getLevel()` 1 gives a count of 2. The stored value is -1, so no notice appears and 2 is stored; the present code gives the same result. Later `getLevel()` returns 2 and `refresh` runs. The count is 3, which is greater than 2, so `mapUnlockedElm` attaches and 3 is stored. Under the present code nothing would be shown. A further `refresh` at the same level attaches nothing new.

A test should fix three things. The first refresh never shows the notice. An increase shows it exactly once. A drop in level shows nothing. The header comment gets one sentence about the notice so it still describes everything the menu derives.

@@ -2,7 +2,8 @@
  * Shows the map-selection screen: a full-view background, buttons for unlocked maps plus the next
  * one, an indicator for the current map and a promote button while maps remain locked. refresh
  * derives all of this from screen.getLevel(), and recreate attaches the fixed elements before
- * calling it.
+ * calling it. When the unlocked count rises between refreshes, mapUnlockedElm is shown until the
+ * menu closes.
  */
 package game9.grid;
 
@@ -24,6 +25,9 @@
 	public final Clickable[] mapButtons;
 	public final int[] mapPrices;
 
+	// Unlocked map count seen by the last refresh, -1 before the first one.
+	private int lastLevel = -1;
+
 	public MapsMenu(UIElement<?> viewport, Sprite bg, UIElement[] elms, Clickable[] mapButtons, UIElement[] mapIndicators, Clickable<?> promoteNowButton, int[] mapPrices, UIElement<?> mapUnlockedElm) {
 		viewport.setViewport(this.viewport);
 		viewport.attach();
@@ -43,6 +47,7 @@
 	public void detachWithAnim() {
 		for (UIElement<?> elm : elms)
 			elm.detachWithAnim();
+		mapUnlockedElm.detachWithAnim();
 	}
 
 	public void refresh(Grid screen) {
@@ -68,6 +73,12 @@
 			promoteNowButton.attach();
 		else
 			promoteNowButton.detach();
+
+		// Announce a map unlocked since the last refresh. The first refresh only records the
+		// count, and a lower count (e.g. after a reset) is recorded without a notice.
+		if (lastLevel != -1 && level > lastLevel)
+			mapUnlockedElm.attach();
+		lastLevel = level;
 	}
 
 	@Override
@@ -97,5 +108,6 @@
 	protected void release(Grid screen) {
 		for (UIElement<?> elm : elms)
 			elm.detach();
+		mapUnlockedElm.detach();
 	}
 }
